The protected constructor that takes `cancelable` and a cancel listener is unusable. It never stores the context or builds the wheel layout, so every setter fails afterwards. It should produce the same working dialog as the public constructor. It should also respect the cancelable flag for back presses and outside touches. Tapping the cancel button should notify a registered cancel listener.

The public constructor stores `context` and then calls `init`, which inflates the wheel layout, configures the window and wires the two buttons. The protected constructor only calls `super(context, cancelable, cancelListener)`. Its own doc comment admits that `context`, `wheelView` and `wheelViewStyle` stay null, so a subclass using it gets an empty window. Its first `setWheelData` or `setWheelAdaper` call throws. On top of that, `init` hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Simply calling `init` from the protected constructor would therefore still throw away the caller's `cancelable` argument.

I will give `init` a `cancelable` parameter. The protected constructor stores the context and passes its flag through, and the public constructor passes `true`, so it behaves exactly as today. Both `setCanceledOnTouchOutside` and `setCancelable` have to follow the flag. Leaving the outside-touch call at `true` is not enough, because on Android enabling cancel-on-touch-outside also switches the dialog back to cancelable. That would quietly undo a `false` passed by the caller. I prefer a parameter to having `init` read some stored field, because the value is only needed once, at setup time.

The second gap is the cancel button, which calls `dismiss()`. That closes the window but never reaches the `OnCancelListener` that the protected constructor hands to the superclass. So a caller who asked to be told about cancellation would miss the most explicit way of cancelling. Switching the button to `cancel()` still dismisses the dialog, and it also fires the cancel listener. `cancel()` does not check the cancelable flag, so the button keeps closing even a non-cancelable dialog, which is the intent: only back and outside touches are governed by the flag. The caller-visible difference for the public constructor is that a listener registered through `setOnCancelListener` now hears about button taps too. A dismiss listener fires as before. The class header claims that cancel, back and outside touches all dismiss the dialog, which is no longer true for a non-cancelable one, so I will reword it. The protected constructor's doc comment has to describe its new behaviour as well.

Example: a subclass built with `(ctx, false, listener)` today shows a blank window, and `setWheelData(list)` throws a NullPointerException on the null `wheelView`. Afterwards the wheel shows `list`, back presses and outside touches leave the dialog open, and tapping cancel closes it and calls `listener.onCancel`. With `new BottomMoneyWheelDialog(ctx)` and no cancel listener, the behaviour is unchanged: cancelable, outside touch closes, and the cancel button closes.

A test should pin down three things. The protected constructor yields a non-null wheel that accepts data. With `cancelable` false, both `setCancelable` and the outside-touch setting remain off. The cancel button invokes the registered cancel listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that holds one wheel picker over
- * items of type T, with confirm and cancel buttons. The public constructor builds the window and
- * wires both buttons in init. Callers then supply an adapter and data through the setters and
+ * items of type T, with confirm and cancel buttons. Both constructors build the window and
+ * wire both buttons in init. Callers then supply an adapter and data through the setters and
  * register a confirm listener before showing the dialog. Confirm hands the wheel's current
- * selection to the listener without closing the dialog, while cancel, back and outside touches
- * dismiss it.
+ * selection to the listener without closing the dialog. The cancel button always cancels it, and
+ * back and outside touches do the same when the dialog is cancelable.
  */
 package com.cysato.taimengbao.ui.tag;
 
@@ -32,24 +32,28 @@
     private WheelView.WheelViewStyle wheelViewStyle;
 
     /**
-     * Skips init, so context, wheelView and wheelViewStyle stay null and the setters below would
-     * throw; only the one-argument constructor yields a usable dialog.
+     * Builds the same window as the public constructor, but keeps the given cancelable flag for
+     * back presses and outside touches and reports cancellation to cancelListener.
      */
     protected BottomMoneyWheelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // context must be stored before init, because init inflates the layout with it.
+        this.context = context;
+        init(cancelable);
     }
 
     public BottomMoneyWheelDialog(Context context) {
         super(context);
         // context must be stored before init, because init inflates the layout with it.
         this.context = context;
-        init();
+        init(true);
     }
 
-    private void init() {
-        // init data with parent class Dialog
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+    private void init(boolean cancelable) {
+        // init data with parent class Dialog; the outside-touch flag follows cancelable, because
+        // enabling it would also make the dialog cancelable again.
+        this.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
         Window window = this.getWindow();
         // set Animation
         window.setWindowAnimations(R.style.AnimBottom);
@@ -89,7 +93,8 @@
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel also dismisses, and in addition notifies any cancel listener.
+                cancel();
             }
         });
     }
